Anyone who restores a file through the cloud service has to hand-write a transfer callback and then build their own waiting around it: remember the last progress, notice when the transfer has ended, and block until then with a timeout. Nothing stops a late or repeated success or failure from reaching that code after the outcome is already known.

This file should offer a ready-made callback for one file restore. It records progress and the single outcome, ignores anything reported after the outcome, and lets the caller wait for the end with a timeout. Existing callbacks and the wire layout stay as they are.

Today the file defines the three-call interface, an abstract Stub that decodes incoming transactions into onProgress, onSuccess and onFail, and a Proxy that encodes them. Everything about what to do with those calls is left to whoever subclasses Stub. The restore path is asynchronous by nature. Elsewhere in the program the restoring side passes an anonymous `ITransferCallback.Stub` straight into `restoreFile`, and the service then reports back on its own schedule. So every caller that wants a result has to invent its own synchronisation.

The interface itself offers no rule about ordering. The Stub's onTransact reads the FileInfo flag and hands each call to the implementation without any memory of what came before. If the sender reports onSuccess twice, or onFail after onSuccess, or progress after the end, every one of those reaches the implementation. A hand-written callback that counts down a latch on each terminal call, or overwrites a stored message, gets the wrong answer. Unless its author thought of this, nothing guards against it.

What I want is a concrete callback that lives next to the interface. It should record the FileInfo, the last progress value, whether the transfer ended, whether it succeeded, and the failure message. The first terminal call decides the outcome, and a timed wait lets the caller block until that happens. I will make it a public static nested class of the interface that extends Stub. Extending Stub means it is a real Binder: it can be passed to a remote service through `data.readStrongBinder()` on the other side, or used directly in-process.

One alternative the code suggests is to put the recording into Stub.onTransact, since that is already the single place where all three calls are decoded. That would be wrong. When the callback lives in the same process, the service calls the Stub's methods directly and onTransact never runs, so the recording would silently miss local transfers. The tracking has to sit in the three interface methods themselves. A second alternative is to make Stub's methods concrete. That would change what every existing anonymous subclass means, and it would let `new Stub() {}` compile as a do-nothing callback. Keeping Stub abstract and adding a separate class leaves the existing subclass exactly as it is.

Inside the new class, onProgress, onSuccess and onFail are final, so a subclass cannot bypass the recording by accident. To let subclasses still react, I add two empty protected hooks: one for each progress report that arrives before the outcome, and one called once for the outcome. The hooks run after the state is recorded and outside the lock, so a slow or re-entrant hook cannot block a binder thread that is only trying to read a getter.

Remote calls arrive on binder threads, and the waiting thread reads the state from elsewhere, so all the recorded-state fields are guarded by one private lock object. The getters take the same lock. A CountDownLatch of one carries the "ended" signal. It is released in a finally block after the outcome hook runs. A waiter that returns true from the timed wait therefore sees whatever the hook did. If the hook throws, the latch is still released and the waiter is never left hanging until its timeout.

The first-terminal-wins rule is a flag checked and set under the lock. onSuccess and onFail both go through one private finish method. It returns early if the flag is already set; otherwise it sets the flag and stores the FileInfo, the success boolean and the message. onProgress checks the same flag and drops reports that come after the end, so the recorded progress is the last value reported before the outcome, not something stale that arrived late.

Here is a concrete sequence. The sender reports progress 1024, then 4096, then onSuccess, then a stray onFail with message "timeout". Today, with a hand-written anonymous Stub, all four calls reach the implementation, and the last one is a failure after a success. With the new class, progress reads 4096, finished and succeeded are true, and the fail message is null. The progress hook ran twice, the outcome hook ran once with succeeded true, and the stray onFail is ignored. The timed wait returns true as soon as onSuccess has finished.

A second case: the sender reports progress 512 and then goes quiet. A wait of, say, five seconds returns false. Finished reads false and progress reads 512, so the caller can tell a stalled transfer from a failed one. Before any progress arrives, progress reads -1. I document that, so that 0 bytes reported is distinguishable from nothing reported.

On a failure, onFail's message is stored as delivered. The Proxy writes whatever string it was given, and the Stub reads it back with readString, so the message can be null even on failure. The getter just returns it. Succeeded false together with finished true is the real failure signal. While the transfer is still running, succeeded reads false and finished reads false.

If an outcome hook throws a RuntimeException while the call came through onTransact, Binder reports it back in the reply, and the Proxy's readException rethrows it on the sender. That behaviour is unchanged, because Stub.onTransact is untouched. The recorded outcome still stands and the latch is released. The wire layout, the transaction codes, the descriptor, asInterface and the Proxy's writer all stay as they are, so the cloud app on the other end sees no difference.

Besides the new class, the change needs the java.util.concurrent imports for CountDownLatch and TimeUnit. The file's header comment should mention that a ready-made recording callback exists beside Stub and Proxy, and the interface's own javadoc should point callers at it. Nothing in BBKCloudInterface or BBKCloudService has to change, since they take any ITransferCallback.

A test should pin down several things. Two progress reports followed by onSuccess leave the last progress, succeeded true and a null message. A second terminal call after the first changes nothing and does not call the outcome hook again. Progress after the end is ignored. The timed wait returns false before the end and true after it. A hook that throws still lets the wait return true. It is also worth checking that the class works through a real restore: it can be passed where the test passes its anonymous Stub today, and the wait replaces any hand-rolled latch.

@@ -3,7 +3,9 @@
  * a Proxy that sends them. Both sides share one wire layout: the interface token, a presence flag
  * with the FileInfo, then a long progress for onProgress or a message string for onFail, and
  * nothing more for onSuccess. asInterface picks the Proxy only when the binder is remote. Every
- * proxied call waits for its reply and rethrows an exception the receiver reported.
+ * proxied call waits for its reply and rethrows an exception the receiver reported. Waiter is a
+ * ready-made receiver that records the reports for one file, keeps only the first outcome and
+ * lets a caller block until the transfer ends.
  */
 package com.evmerel.cloud.sdk;
 
@@ -13,8 +15,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The cloud app's callback for one file restore: progress in bytes, then success or failure.
+ * Callers that only need the outcome can pass a {@link Waiter} instead of writing their own Stub.
  */
 public interface ITransferCallback extends IInterface {
 
@@ -141,4 +147,111 @@
             }
         }
     }
+
+    /**
+     * A ready-made callback for one file restore that records what the cloud app reports and lets
+     * the caller wait for the end of the transfer. The first onSuccess or onFail decides the
+     * outcome; anything reported after it, progress included, is ignored. Subclasses react to the
+     * calls through progressed and finished, which run after the report has been recorded.
+     */
+    public static class Waiter extends Stub {
+        private final Object mLock = new Object();
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private FileInfo mFileInfo;
+        private long mProgress = -1;
+        private boolean mFinished;
+        private boolean mSucceeded;
+        private String mFailMessage;
+
+        @Override
+        public final void onProgress(FileInfo fileInfo, long progress) {
+            synchronized (mLock) {
+                if (mFinished) {
+                    return;
+                }
+                mFileInfo = fileInfo;
+                mProgress = progress;
+            }
+            progressed(fileInfo, progress);
+        }
+
+        @Override
+        public final void onSuccess(FileInfo fileInfo) {
+            finish(fileInfo, true, null);
+        }
+
+        @Override
+        public final void onFail(FileInfo fileInfo, String msg) {
+            finish(fileInfo, false, msg);
+        }
+
+        private void finish(FileInfo fileInfo, boolean succeeded, String msg) {
+            synchronized (mLock) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mFileInfo = fileInfo;
+                mSucceeded = succeeded;
+                mFailMessage = msg;
+            }
+            try {
+                finished(fileInfo, succeeded, msg);
+            } finally {
+                // Released even if the hook throws, so a waiter is never left to its timeout.
+                mDone.countDown();
+            }
+        }
+
+        /** Called for each progress report that arrives before the outcome. */
+        protected void progressed(FileInfo fileInfo, long progress) {
+        }
+
+        /** Called once, for the first onSuccess or onFail; msg is null on success. */
+        protected void finished(FileInfo fileInfo, boolean succeeded, String msg) {
+        }
+
+        /**
+         * Blocks until the transfer has ended or the timeout has passed. Returns true if it ended,
+         * after the finished hook has run; the outcome is then read from isSucceeded and
+         * getFailMessage.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return mDone.await(timeout, unit);
+        }
+
+        public boolean isFinished() {
+            synchronized (mLock) {
+                return mFinished;
+            }
+        }
+
+        /** False until the transfer ends, and after a failure. */
+        public boolean isSucceeded() {
+            synchronized (mLock) {
+                return mSucceeded;
+            }
+        }
+
+        /** The message passed to the first onFail; null on success or while running. */
+        public String getFailMessage() {
+            synchronized (mLock) {
+                return mFailMessage;
+            }
+        }
+
+        /** The last progress reported before the outcome, or -1 if none has arrived. */
+        public long getProgress() {
+            synchronized (mLock) {
+                return mProgress;
+            }
+        }
+
+        /** The FileInfo from the latest recorded report, or null if none has arrived. */
+        public FileInfo getFileInfo() {
+            synchronized (mLock) {
+                return mFileInfo;
+            }
+        }
+    }
 }
